In the test summary list, every row a user opens stays open until it is tapped again, so after a few taps the list grows long and the row of interest is hard to find. A screen should be able to ask for a list in which opening one row closes any other open row. Screens that do not ask for this must keep today's independent rows.

The tap handling in setExpanded only ever looks at one row. It inverts isExpanded on currentList[position] and calls notifyItemChanged for that same position. Nothing there considers the other items, so any number of them can hold isExpanded = true at once. The adapter also takes no constructor arguments, so a screen that wants only one row open has no way to say so.

I want this to be a choice made when the adapter is constructed, and it has to be off by default. TestStartFragment creates the adapter with TestSummaryRecyclerAdapter(), and a constructor parameter defaulting to false keeps that call compiling and behaving as it does today. A constructor val suits this better than a mutable property: switching the mode while several rows are open would raise the question of which one to keep, and nothing here needs that.

For the collapsing itself, one alternative is to remember the last expanded position in a field. That is fragile in a ListAdapter, because a newly submitted list can move or drop rows and leave the remembered index pointing at the wrong item. The expanded state already lives on the items, so I would rather scan currentList for items whose isExpanded is true. The scan is linear, but it runs only on a tap that opens a row, and a summary list is probably short. I also keep the existing approach of changing items in place and calling notifyItemChanged, once for each row that really changes, instead of notifyDataSetChanged, which would rebind rows whose state is the same.

Take three rows with flags true, false, false and a tap on position 1. The present code gives true, true, false and notifies position 1 only. With singleExpanded set to true, position 0 is collapsed and notified first, then position 1 is opened and notified, which gives false, true, false. With the default, the result is still true, true, false. A second tap on position 1 in single mode finds the row already open, so the other rows are not scanned, and the row simply closes, leaving false, false, false. Having no open row is therefore a valid state, and the mode does not force one to stay open.

One edge case is a list that arrives with several items already expanded. I leave those as submitted until the user opens a row, at which point all the others close; closing an open row in such a list does not touch the rest. The parameter's documentation should say this, so nobody reads it as a guarantee about submitted data. Tests should pin down both modes with the flags above, check that only the changed positions are notified, and cover the case where two other rows are open when a third is tapped, since stopping at the first match would miss one of them.

@@ -17,15 +17,39 @@
 import smk.smartkeeda.databinding.CustomTestSummaryItemLayoutBinding
 import smk.smartkeeda.ui.testzone.model.start.TestSummary
 
-class TestSummaryRecyclerAdapter : ListAdapter<TestSummary, TestSummaryRecyclerAdapter.TestSummaryRecyclerViewHolder>(TestSummaryDiffCallback()) {
+/**
+ * @param singleExpanded when true, opening a row collapses every other expanded row. Items that are
+ * already expanded when a list is submitted stay so until the user opens a row. When false, each
+ * row expands and collapses on its own.
+ */
+class TestSummaryRecyclerAdapter(
+    private val singleExpanded : Boolean = false
+) : ListAdapter<TestSummary, TestSummaryRecyclerAdapter.TestSummaryRecyclerViewHolder>(TestSummaryDiffCallback()) {
 
     /**
      * Changes the item in currentList rather than submitting a new list, so only notifyItemChanged
      * triggers the redraw.
      */
     private fun setExpanded(position : Int){
-        currentList[position].isExpanded = !currentList[position].isExpanded
+        val testSummary = currentList[position]
+        if (singleExpanded && !testSummary.isExpanded) {
+            collapseOthers(position)
+        }
+        testSummary.isExpanded = !testSummary.isExpanded
         notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses all expanded rows except the one at the given position. Only rows that really
+     * change are redrawn.
+     */
+    private fun collapseOthers(position : Int){
+        currentList.forEachIndexed { index, testSummary ->
+            if (index != position && testSummary.isExpanded) {
+                testSummary.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestSummaryRecyclerViewHolder {
